When someone picks another year on the property source list and the screen is then recreated, for example by a rotation, the list goes back to the year it was first opened with, and the choice is lost. The fragment should keep the chosen year through recreation and load the list for it. A year chosen before the first load should be used by that load instead of crashing. The host screen also needs a way to ask the fragment which year it is on, so its own label can match the list. Opening and filtering otherwise behave as today.

The fragment has two ideas of the year and they drift apart. createListRequest reads the year from the arguments, stores it in the year field and copies it into the request. filterYear then changes only the request and reloads, and its own comment admits that the field keeps its initial value. So after the first filter the only record of what the user chose is inside the request object, which is a plain field of this fragment instance.

That matters when Android destroys and rebuilds the fragment. The arguments bundle comes back, but ordinary fields do not, so request is null again and createListRequest goes to the arguments. Take a fragment made with newInstance("2023") on which filterYear("2021") is called. Today the request holds "2021" while the field still says "2023", and after a rotation the new request is built with "2023". The user sees a different list from the one they left, with nothing to explain it.

The cure is to make the year field the single truth and to save it. filterYear writes the field first, onSaveInstanceState puts it in the bundle, and onCreate takes it back. In the same example the field becomes "2021", that value is saved, and the rebuilt fragment sets "2021" on its first request. A fragment that was never filtered saves the year it loaded with, or null if it never loaded, and a null simply leads back to the arguments.

A shorter route would be to write the chosen year back into the arguments under yearArg, since that bundle is retained too. I prefer not to. The arguments say how the screen was opened, and overwriting them blurs that with what the user did later. yearArg is also a mutable public static, so a private constant key of its own is a steadier place for saved state. The key is given a specific name because the base class shares the same bundle and may store values there.

Order matters in onCreate. I do not know at what point the base class first asks for the list request; it is probably when the view is set up, but restoring the year before calling super.onCreate removes the question. If the restore came afterwards and the base had already built the request, the old year would be loaded and the restored one ignored, because the request is built only once.

filterYear also has a precondition today: the request must already exist, otherwise request.setYear throws a NullPointerException. A recreated fragment passes through that state again, so leaving it would be awkward right where this work is aimed. With the field as the truth there is a natural answer. If there is no request yet, remember the year and stop, since createListRequest will pick it up when it builds the request. Calling filterYear("2021") on a fresh fragment therefore crashes now, and afterwards makes the first request carry "2021". I do not call refresh in that case, as there may be no view to refresh yet.

The host needs to be able to read the year as well. PropertyBaseWrapActivity creates the fragment with newInstance and calls filterYear with a formatted date, so it keeps its own notion of the date, which can now disagree with a fragment that restored itself. A public getYear answers that. It falls back to the arguments when nothing has been chosen or restored, and createListRequest uses the same method, so both always resolve the year alike. Whether the activity reuses the restored fragment or puts a fresh one in its place on recreation still has to be checked; if it replaces it, the activity must pass the year along itself.

Existing calls keep their meaning. newInstance is unchanged, and filterYear on a loaded list still sets the year on the request and refreshes every time, even when the year is the same as before. I leave that alone, because someone may pick the same year just to reload. A null year is the odd case: it still goes into an existing request as null, but getYear and a recreated fragment treat it as no choice and return to the opening year. Formatted dates never produce that, so I see no need for a special rule.

A test should pin down the round trip: create with "2023", build the request, filter to "2021", save the state, restore it into a new instance with the same arguments, and expect "2021" from both getYear and the request. Two smaller cases belong beside it. An unfiltered fragment should give "2023" before and after recreation, and a filter applied before the first request should neither throw nor be lost. The comments that describe the old split between field and request have to change too, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a source list for one year. The year starts from the fragment arguments, is copied into a
- * request built once, and can later be changed with filterYear, which reloads the list.
+ * request built once, and can later be changed with filterYear, which reloads the list. The chosen
+ * year is kept in the saved instance state, so it survives recreation of the fragment.
  */
 package cn.renvetia.function.property;
 
@@ -18,9 +19,13 @@
 
 public class PropertySourceListFragment extends BaseRecyclerViewFragment {
 
+    /** Key of the chosen year in the saved instance state. */
+    private static final String STATE_YEAR = "property_source_list_year";
+
+    /** The current year, or null while none has been chosen, restored or read from the arguments. */
     private String year;
     /**
-     * This key is shared by newInstance and createListRequest to store and read the year. It is a
+     * This key is shared by newInstance and getYear to store and read the year. It is a
      * mutable public static, so changing it changes the key for both.
      */
     public static String yearArg = "year";
@@ -40,13 +45,27 @@
     SourceListAdapter adapter;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore first, so that a request built during super.onCreate already has this year.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getString(STATE_YEAR);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+    }
+
+    @Override
     public RequestContent createListRequest() {
-        // The year is read from the arguments only on the first build. After that, the same
-        // request is returned.
+        // The current year is copied in only on the first build. After that, the same request is
+        // returned and filterYear changes its year.
         if (request == null) {
             request = new PropertySourceListRequest();
-            year = getArguments().getString(yearArg);
-            request.setYear(year);
+            request.setYear(getYear());
         }
         return request;
     }
@@ -69,11 +88,25 @@
     }
 
     /**
-     * This changes only the request's year. The year field keeps its initial value. The request
-     * must already exist before this is called.
+     * This changes the current year and reloads the list. If no request has been built yet, the
+     * year is only remembered, and the first request uses it.
      */
     public void filterYear(String yearStr) {
-        request.setYear(yearStr);
-        refresh();
+        year = yearStr;
+        if (request != null) {
+            request.setYear(yearStr);
+            refresh();
+        }
+    }
+
+    /**
+     * Returns the current year: the one chosen last, or the one from the arguments if none was
+     * chosen.
+     */
+    public String getYear() {
+        if (year == null) {
+            year = getArguments().getString(yearArg);
+        }
+        return year;
     }
 }
